The user on a user screen is requested exactly once, when the view first attaches. If that request fails, or the data goes stale, the screen has no way to ask again while the presenter lives. Please give UserPresenter a public refresh() that loads the user again, and also the profile if the screen has already asked for it. Loads of the same kind must not race: a newer user or profile load should take the place of one still pending, so a late, older answer never reaches the screen. Block requests must not be cancelled by this.

The user request lives inside onFirstViewAttach, and that hook runs once in a presenter's life. The chain there reports through callback ids 0 to 3, and its subscription goes into disposables. Nothing else starts it, so a failure on the first attach is final for this presenter. The profile is better off, because loadProfile can be called again, but each call simply starts one more request beside any earlier one.

Take a screen for user 5 whose first load fails. Today ids 0, 3 and 1 run in that order, and that is the end of it: the screen can report the error but cannot act on it. With the new method the same start gives 0, 3, 1, and a call to refresh then gives 0 again, followed by 2 and 1 if the second attempt succeeds. The same ids serve both attempts, because what the screen has to do on subscribe, success, error and finish is the same whether the load is the first or the fifth. A separate id range would need new handlers in UserCallback for no gain.

Refreshing only the user would leave half a screen stale once the profile has been opened. Refreshing both every time would fetch a profile that nobody has asked for, which goes against loading it on demand. So I remember that loadProfile has been called and let refresh repeat it only then. I set that mark when the call is made and not when it succeeds, since a failed profile load is just the case where a refresh is most useful.

Once loads can be repeated at will, overlap stops being a rarity. Suppose loadProfile is called twice in quick succession and the second answer arrives first. Today the ids run 8, 8, then 10 and 9 for the newer answer, then 10 and 9 for the older one, so the older data is delivered last. The requests run on io threads and nothing in the chain orders them against each other. A refresh would bring the same hazard to the user request.

I considered ignoring a new load while one is pending. That is simple, but it leaves the user waiting on a request that may be stuck, and it hands back data asked for before the refresh. Replacing the pending load fits a read better: the latest call wins. SerialDisposable, from the RxJava package this class already uses, does exactly that, so I keep one for the user and one for the profile. Both join disposables in the constructor, so disposing the composite still cancels whatever they hold. It also means repeated refreshes do not pile up finished subscriptions in the composite.

The order of callbacks needs care. If I only stored the new subscription at the end, the new request's subscribe callback would run first and the old one's finally callback after it. If those two show and hide a progress indicator, which is probably their role, the indicator would vanish while the new load is still running. So I clear the holder before building the new chain. Two quick profile calls then give 8, 9, 8, 10, 9, and the superseded request never reaches its success or error handler.

Block requests stay out of this. A toggle changes state on the server, and disposing one that has already been sent does not undo it, so letting a newer call replace it would only hide its outcome. The class comment will say that user and profile loads replace their own kind and block requests do not. The activity's existing call to toggleBlockState is unaffected, and so is the way the presenter is built from the user_id extra.

I leave loaded alone. UserCallback sets it to true, and a refresh that fails afterwards does not make the earlier data disappear, so resetting it would probably mislead whoever reads it. One thing still has to be checked: cancelling a running call on an io thread can surface as an undeliverable error if the service adapter does not swallow the interruption. Disposal on destroy already carries that risk, but replacement makes it likelier.

A test should use a controllable service and pin down four things: refresh after a failed first load requests the user again, refresh requests the profile only after loadProfile has been called, a superseded load delivers neither success nor error even if its answer comes late, and its finally callback precedes the next subscribe callback. A further case should destroy the presenter during a refresh and expect both pending loads to be disposed.

@@ -1,9 +1,11 @@
 /*
  * Drives a user screen through UserService. The user loads on the first view attach, the profile
- * loads on demand, and toggleBlockState flips a block. Each request runs on an io thread and is
- * observed on the main thread. It reports through four UserCallback instances, for subscribe,
- * finally, success and error, and each request has its own id range. All subscriptions join one
- * CompositeDisposable, which onDestroy disposes.
+ * loads on demand, refresh loads again what the screen has asked for, and toggleBlockState flips a
+ * block. Each request runs on an io thread and is observed on the main thread. It reports through
+ * four UserCallback instances, for subscribe, finally, success and error, and each kind of request
+ * has its own id range. A new user or profile load replaces a pending one of its kind; block
+ * requests never replace each other. All subscriptions join one CompositeDisposable, directly or
+ * through a SerialDisposable, and onDestroy disposes it.
  */
 package com.zalrirex.adrama.presentation.user;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import moxy.InjectViewState;
@@ -28,6 +31,11 @@
 
     public final UserService userService;
     public final CompositeDisposable disposables;
+    // Each holds the latest load of its kind; storing a new one disposes the one before.
+    private final SerialDisposable userRequest;
+    private final SerialDisposable profileRequest;
+    // Set by the first loadProfile call, whatever its outcome.
+    private boolean profileWanted;
     public boolean loaded;
     public final int userId;
 
@@ -35,6 +43,9 @@
         this.userId = userId;
         userService = App.instance.getComponent().userServiceProvider.get();
         disposables = new CompositeDisposable();
+        userRequest = new SerialDisposable();
+        profileRequest = new SerialDisposable();
+        disposables.addAll(userRequest, profileRequest);
     }
 
     public final void loadProfile() {
@@ -44,10 +55,13 @@
         UserCallback onTerminate = new UserCallback(this, 9);
         UserCallback onSuccess = new UserCallback(this, 10);
         UserCallback onError = new UserCallback(this, 11);
+        profileWanted = true;
+        // Ends a pending profile load first, so that its id 9 comes before the new id 8.
+        profileRequest.set(null);
         Disposable observer = userService.getProfile(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe).doFinally(onTerminate)
                 .subscribe(onSuccess, onError);
-        disposables.add(observer);
+        profileRequest.set(observer);
     }
 
     /** Blocks the user, or unblocks a blocked one. */
@@ -70,11 +84,28 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Ids 0 to 3 belong to this first user request.
+        loadUser();
+    }
+
+    /**
+     * Loads the user again, and the profile too once loadProfile has been called. Loads of the
+     * same kind that are still pending are dropped in favour of the new ones.
+     */
+    public final void refresh() {
+        loadUser();
+        if (profileWanted) {
+            loadProfile();
+        }
+    }
+
+    private void loadUser() {
+        // Ends a pending user load first, so that its id 1 comes before the new id 0.
+        userRequest.set(null);
+        // Ids 0 to 3 belong to the user request, on the first attach and on every refresh.
         Disposable observer = userService.getUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new UserCallback(this, 0)).doFinally(new UserCallback(this, 1))
                 .subscribe(new UserCallback(this, 2), new UserCallback(this, 3));
-        disposables.add(observer);
+        userRequest.set(observer);
     }
 
 }
